The thread filter table can only be repaired piecemeal today. Threads are resynced one at a time, and the only list of threads to resync comes from the filter table itself. A thread with messages but no filter rows is never picked up. A table that has gone missing is only logged when a delete fails. Duplicate rows for one thread and filter make every later update fail, which stops that thread's resync part way.

I want two ways to rebuild the filter data from the messages table: for the whole table, and for a single thread. Either should run as one unit, so a failure keeps the previous rows.

The table holds one row per thread and filter, pointing at the newest qualifying message. That row is maintained incrementally. `resync(threadId)` runs `resyncWithFilterType` for calls, messages, voice and saved, in that order. Each pass queries the newest message of the group and then calls `updateOrCreate` or `delete`. The per-type entry point only touches the one affected filter. The bulk path, `bulkThreadResync`, takes a list of thread ids from the caller.

The weakness is that nothing rebuilds this data from the source of truth. The DeleteManager gets its list of changed threads from `getThreadIDs`, and that method reads `SELECT DISTINCT(thread_id) FROM threadsfilter`. So the list can only name threads that already have at least one filter row. A thread whose rows were never written, or were lost, never appears and never gets resynced.

The delete branch in `resyncWithFilterType` has a catch that logs "Need to find out why the 'threadsfilter' Table does not exist while we try to delete from it?". So the table going missing is a known state. The code only logs it and offers no way to put the table back.

Duplicates are the third gap. `update` runs against `thread_id=? and thread_filter=?` and throws a `UInboxException` unless exactly one row is affected. Suppose thread 7 somehow has two rows for filter 1002. The calls pass for thread 7 succeeds. The messages pass then finds a qualifying message, `exists` returns true, and `update` touches two rows and throws. Voice and saved are never reached, because `resync` lets the exception escape. `resyncFilterDb` then logs it. Every later resync of thread 7 fails the same way, and no existing path removes the extra row while a qualifying message remains.

I want two operations. One rebuilds a single thread from scratch: it drops all of that thread's rows, duplicates included, and resyncs every filter. Because the rows are gone first, `exists` is false for each filter and `create` runs instead of `update`, so the duplicate check can never trip. I wrap it in a transaction via `SQLiteDatabaseEnhancer.beginTransactionNonExclusive`. If `resync` throws, the thread gets its old rows back instead of a half-written set, and the `UInboxException` still reaches the caller, matching `resync`'s own signature.

The other operation rebuilds the whole table. It first checks `sqlite_master` for the table and runs `DATABASE_CREATE` when the table is absent. Inside a transaction it then deletes every row and reads the ids of all threads that hold at least one message that is neither deleted nor hidden. It resyncs each of those through `resyncFilterDb`. A full wipe is simpler and more correct than reconciling row by row. It drops duplicates, rows for threads that no longer exist, and rows for threads whose messages are all deleted or hidden, all in one statement. Rows that still belong are recreated from the messages table.

I considered reusing `bulkThreadResync` with a list from the messages table. It does not clear stale rows, and its finally block ends any open transaction, including one the caller owns. The new whole-table method only ends the transaction it began, which it tracks with a flag. It reports the number of resynced threads, or -1 when an `SQLiteException` prevented the commit or `endTransaction` failed. I also leave out the thread unread-count update that the bulk path does, because this is about filter rows only.

The thread list must use exactly the same visibility rule as the filter query. Otherwise the rebuild would visit threads that can only ever produce no rows, or skip threads that should have some. So I pull the two `messagestatus <>` conditions out into one static helper that appends them to a builder. `resyncWithFilterType` now appends " AND " and calls that helper. The resulting SQL text is character for character what it builds today, so the filter query does not change. The new thread-id query uses `SELECT DISTINCT thread_id` and reads column 0. That avoids depending on how SQLite names a parenthesised distinct column.

To remove all rows I use `delete` with a where clause of "1". With a null where clause, SQLite does not report a count; with "1" it returns the number of removed rows. This is a public method that returns that count. The order in `resync` moves into a private constant array that lists calls, messages, voice and saved. The loop stops on the first exception exactly as the four sequential calls do now, so the comment above it stays true.

Take the example from the existing comment. Thread 7 holds type 101 at modified 500 and type 102 at modified 800. Assume the table has lost all rows for thread 7. Today nothing restores them: thread 7 is not in `getThreadIDs`, and only a new message event on thread 7 would trigger a resync. After a whole-table rebuild, thread 7 is in the messages-based list because its messages are visible. Row (7, 1002) is created pointing at the 800 message, with its unread count computed by `getConversationUnreadCountByFilter`.

For the duplicate case, take thread 7 with two rows (7, 1002). The single-thread rebuild deletes both, then creates one (7, 1002) row and whichever other filter rows apply. A second rebuild deletes them again and recreates them identically.

Some edge cases still need care. An empty messages table gives an empty list, an emptied filter table and a return of 0. The existing quirk that a newest message id of 1 counts as "no result" stays as it is, so such a thread gets no row for that filter. I do not change that here. Per-thread `UInboxException`s inside the whole-table rebuild are swallowed by `resyncFilterDb`, as they are on the bulk path. Only `SQLiteException` prevents the commit. Any other runtime exception propagates, and `endTransaction` in the finally block rolls the transaction back. If the table had to be created, that happens before the transaction. A failed create surfaces as an `SQLiteException` and yields -1.

The callers that exist today keep their behaviour. `resync`, `resyncFilterByMessageType`, `resyncFilterDb`, `bulkThreadResync` and `getThreadIDs` are untouched apart from the loop and the shared condition, and both build the same SQL and run in the same order. I also add a comment to the delete catch noting that the whole-table rebuild recreates a missing table; the log texts themselves stay.

Tests should cover several cases. A thread with messages but no filter rows gains the expected rows after a full rebuild. Rows for a thread whose messages are all deleted or hidden disappear. A missing table is recreated. Two (thread, filter) duplicates collapse to one after the single-thread rebuild. The resync query still ignores deleted and hidden messages. A forced failure inside the single-thread rebuild leaves the original rows in place.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /***********************************************************
- * This table stores the last message according to the thread filter
+ * This table stores the last message according to the thread filter. Its rows are derived from
+ * the messages table and can be rebuilt from it, per thread or for the whole table.
  ************************************************************/
 
 public class ThreadFilterTable
@@ -33,6 +34,12 @@
 	public static final int		THREAD_FILTER_ONLY_CALLS			= 1003;
 
 	public static final int		THREAD_FILTER_ONLY_SAVED			= 1004;
+
+	/**
+	 * The filters that own rows in this table, in the order in which they are resynced.
+	 */
+	private static final int[]	RESYNCED_FILTER_TYPES				= { THREAD_FILTER_ONLY_CALLS, THREAD_FILTER_ONLY_MESSAGES,
+			THREAD_FILTER_ONLY_VOICE, THREAD_FILTER_ONLY_SAVED };
 
 	/**
 	 * Key for the id column.
@@ -107,6 +114,43 @@
 	}
 
 	/**
+	 * True when the filter table is present in the database.
+	 */
+	public boolean tableExists()
+	{
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = mDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { DATABASE_TABLE });
+			return cursor != null && cursor.moveToFirst();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close(); // Must be close in any case (if cursor is not
+								// null)
+			}
+		}
+	}
+
+	/**
+	 * Creates the filter table when it is missing. An existing table is left untouched.
+	 * 
+	 * @return true if the table had to be created
+	 */
+	public boolean ensureTableExists()
+	{
+		if (tableExists())
+			return false;
+
+		Log.w(TAG, "Table '" + DATABASE_TABLE + "' is missing, creating it");
+		mDb.execSQL(DATABASE_CREATE);
+		return true;
+	}
+
+	/**
 	 * Resync all child-entries for this given parent-key.. Thread-ID
 	 * 
 	 * @param threadId
@@ -115,10 +159,36 @@
 	public void resync(long threadId) throws UInboxException
 	{
 		// The filters are resynced in this order. An exception in one skips the ones after it.
-		resyncWithFilterType(threadId, ThreadFilterTable.THREAD_FILTER_ONLY_CALLS);
-		resyncWithFilterType(threadId, ThreadFilterTable.THREAD_FILTER_ONLY_MESSAGES);
-		resyncWithFilterType(threadId, ThreadFilterTable.THREAD_FILTER_ONLY_VOICE);
-		resyncWithFilterType(threadId, ThreadFilterTable.THREAD_FILTER_ONLY_SAVED);
+		for (int filterType : RESYNCED_FILTER_TYPES)
+		{
+			resyncWithFilterType(threadId, filterType);
+		}
+	}
+
+	/**
+	 * Drops every row of the given thread, duplicates included, and resyncs all filters for it
+	 * from scratch. Everything runs in one transaction, so a failure leaves the thread with the
+	 * rows it had before.
+	 * 
+	 * @param threadId
+	 * @throws UInboxException
+	 *             thrown when the resync of the thread fails; the thread's rows are rolled back
+	 */
+	public void rebuildThread(long threadId) throws UInboxException
+	{
+		SQLiteDatabaseEnhancer.beginTransactionNonExclusive(mDb);
+		try
+		{
+			// With the rows gone, every filter takes the create path, so duplicates can no longer
+			// make update fail.
+			mDb.delete(DATABASE_TABLE, KEY_THREAD_ID + " = " + threadId, null);
+			resync(threadId);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 
 	public void resyncFilterByMessageType(long msgThreadId, int msgType) {
@@ -175,8 +245,8 @@
 		// 402 or 403 never count as a filter's latest message.
 		StringBuilder querySQLStatement = new StringBuilder("SELECT ").append("_id").append(", ").append("modified")
 				.append(" FROM ").append("messages").append(" WHERE ").append("thread_id").append(" = ").append(threadID)
-				.append(" AND ").append("messagestatus").append(" <> ").append(IUMessage.Status.DELETED)
-				.append(" AND ").append("messagestatus").append(" <> ").append(IUMessage.Status.HIDDEN);
+				.append(" AND ");
+		appendVisibleMessagesCondition(querySQLStatement);
 
 		// These type groups must stay in step with resyncFilterByMessageType and with the view
 		// filter values. For example, if thread 7 holds type 101 at modified 500 and type 102 at
@@ -237,7 +307,7 @@
 		else
 		{
 			// A failing delete is logged and swallowed, so a resync never fails on the removal
-			// path.
+			// path. rebuildAll recreates the table when it is missing.
 			try {
 				delete(threadID, aFilterType);
 			} catch (Exception exception) {
@@ -246,6 +316,17 @@
 				Log.e("--- Critical BUG_FIX: 2850 ---", exception);
 			}
 		}
+	}
+
+	/**
+	 * Appends the condition that keeps only messages which may appear in a filter, i.e. those that
+	 * are neither deleted nor hidden. Shared by the filter query and the rebuild thread list so
+	 * both use the same rule.
+	 */
+	private static void appendVisibleMessagesCondition(StringBuilder sql)
+	{
+		sql.append("messagestatus").append(" <> ").append(IUMessage.Status.DELETED)
+				.append(" AND ").append("messagestatus").append(" <> ").append(IUMessage.Status.HIDDEN);
 	}
 
 	public void updateOrCreate(long threadId, long messageId, long aModified, int aThreadFilterId) throws UInboxException
@@ -329,6 +410,17 @@
 		return numRowsAffected == 1;
 	}
 
+	/**
+	 * Removes every row of the table.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int deleteAll()
+	{
+		// A where clause of "1" makes SQLite report the number of removed rows.
+		return mDb.delete(DATABASE_TABLE, "1", null);
+	}
+
 	public ArrayList<Long> getThreadIDs()
 	{
 		ArrayList<Long> result = new ArrayList<Long>();
@@ -350,6 +442,42 @@
 					result.add(queryResults.getLong(idIndex));
 				} while (queryResults.moveToNext());
 
+			}
+		}
+		finally
+		{
+			if (queryResults != null)
+			{
+				queryResults.close(); // Must be close in any case (if cursor
+										// is not null)
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the id of every thread that holds at least one message that is neither deleted nor
+	 * hidden. The ids are read from the messages table, not from this one, so threads without any
+	 * filter row are included.
+	 */
+	public ArrayList<Long> getMessageThreadIDs()
+	{
+		ArrayList<Long> result = new ArrayList<Long>();
+		StringBuilder querySQLStatement = new StringBuilder("SELECT DISTINCT ").append("thread_id")
+				.append(" FROM ").append("messages").append(" WHERE ");
+		appendVisibleMessagesCondition(querySQLStatement);
+
+		Cursor queryResults = null;
+		try
+		{
+			queryResults = mDb.rawQuery(querySQLStatement.toString(), null);
+			// An empty messages table gives an empty list.
+			if (queryResults != null && queryResults.moveToFirst())
+			{
+				do
+				{
+					result.add(queryResults.getLong(0));
+				} while (queryResults.moveToNext());
 			}
 		}
 		finally
@@ -399,6 +527,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the whole table from the messages table. The table is created when it is missing,
+	 * every existing row is dropped and each thread that still holds a visible message is resynced
+	 * for all filters. The rows are replaced in one transaction, so a failure leaves the previous
+	 * content in place.
+	 * 
+	 * @return the number of threads that were resynced, or -1 if the rebuild was rolled back
+	 */
+	public int rebuildAll()
+	{
+		int resyncedThreads = -1;
+		boolean transactionStarted = false;
+		boolean succeeded = false;
+
+		try
+		{
+			ensureTableExists();
+			SQLiteDatabaseEnhancer.beginTransactionNonExclusive(mDb);
+			transactionStarted = true;
+
+			deleteAll();
+			ArrayList<Long> threadIds = getMessageThreadIDs();
+			for (Long threadId : threadIds)
+			{
+				// Per-thread UInboxExceptions are logged in resyncFilterDb and leave that thread
+				// with the filters it reached before the failure.
+				resyncFilterDb(threadId);
+			}
+			mDb.setTransactionSuccessful();
+			resyncedThreads = threadIds.size();
+			succeeded = true;
+		}
+		catch (SQLiteException exception)
+		{
+			Log.e(TAG, "Exception in rebuildAll ", exception);
+		}
+		finally
+		{
+			// Only the transaction opened here is ended, never one the caller holds.
+			if (transactionStarted && mDb.inTransaction())
+			{
+				try
+				{
+					mDb.endTransaction();
+				}
+				catch (Exception exception)
+				{
+					Log.e(TAG, "Exception in rebuildAll ", exception);
+					succeeded = false;
+				}
+			}
+		}
+
+		return succeeded ? resyncedThreads : -1;
 	}
 
 	public void resyncFilterDb(long threadId)
